A list built from elements the caller already holds often loses its description. If the source is a plain collection, the property names stay null and there is no direct way to supply them. If the source is another DataList, the names come across but the indentation settings are silently dropped, so an indented list turns flat when copied. We want callers to be able to name the properties of such a list, when building it or later. We also want copies to keep their indentation settings, and a filtered result to take over its source's full description.

A list here carries two kinds of information besides its elements: the property names, and the pair indentationLevelProperty and indentationHint. Whatever displays or exports the list probably needs both to present it properly. The constructor that takes a Collection handles only the first kind, and only when the source is an IDataList. Everything else about the source's shape is left behind without any sign to the caller.

The first gap is the plain collection. Its javadoc says the property names stay null unless the source is itself an IDataList, and the body does exactly that. The class offers getPropertyNames with no public counterpart for writing, while the indentation settings do have setters. So someone holding an ArrayList of rows has to start from an array of names, as much of the program does, and then move the elements over one way or another. That works, but it is a detour around a constructor that looks made for the job.

The second gap is the copy. Take a source with names {"name", "size"}, level property "depth" and hint "tree". Today, building a new list from it gives getPropertyNames() equal to {"name", "size"}, but getIndentationLevelProperty() and getIndentationHint() both return null, because both fields start as null and the constructor never touches them. With the new code the same construction gives "depth" and "tree" as well. For an ArrayList holding the same rows, all three values are null today and remain null when only the collection is passed. Passing {"name", "size"} next to it now yields those names, with null indentation.

I want a single place that knows what the description consists of, so I put the copying in copyDescriptionFrom and let the constructor call it. The alternative is to read two more getters inside the constructor, which is shorter. But a filter that creates its result first and adds elements selectively needs the same operation without copying the elements, and two copies of that knowledge would drift apart as soon as a further setting appears.

The parameter is an IDataList, since that is the type the constructor already tests for and the one from which it already reads the names. The indentation settings are read only when the source is a DataList. Whether the interface declares those getters as well still has to be checked, and I do not want to lean on it here. If it does, the instanceof test can be dropped later. Until then another implementation of IDataList contributes its names only, which is what it contributes today.

For such a source there is a choice between clearing this list's indentation settings and keeping them. I keep them: the source says nothing about indentation, so there is no reason to wipe out what the caller has set. The names are different, because every IDataList answers that question, even if the answer is null. So null names in the source replace whatever names the target had, and a DataList whose settings are null likewise clears the target's settings. The javadoc states this, as either reading would be defensible.

Since a constructor calls copyDescriptionFrom, an overriding subclass could run code before its own fields are set up. PagedArrayList extends this class, so that is a real possibility rather than a theoretical one. Declaring the method final removes the risk, and it writes the fields directly instead of going through the setters for the same reason. A page built from an indented DataList probably gains the settings too, if its constructor passes the source upwards. That is the result I want.

The new constructor taking a collection and names delegates to the existing one and then sets the names. The explicit argument therefore wins over the names of an IDataList source, while indentation from a DataList source still comes along. With two parameters it cannot be confused with either one-argument constructor, so existing calls resolve as they do now. Passing null as the names is allowed and leaves the list without any, consistent with null being a legitimate state already.

setPropertyNames serves the list that already exists, and it follows the indentation setters in simply storing its argument. It stores the array without copying it, as the field already behaves. A copied list therefore shares its array with the source, as it does today: writing into the array shows in both lists, whereas calling setPropertyNames on one leaves the other alone. I considered dropping the level property when it is missing from the new names, but a depth may well be held by the elements without being listed as a property, so rejecting or clearing it would be a guess.

For filters I add emptyLike, a static method that returns an empty list with the source's description. The no-argument constructor is protected, so without this a caller outside the package has to pass the names to a constructor and then copy the description on top. The element type is free, because a filter may turn rows into something else. The source itself is not modified.

One visible consequence goes beyond the getters. The header says the list is written to XML through JAXB, and a copy of an indented list now has values where it had null, so its XML probably includes the indentation settings from now on. These are the same ones the source would write, so no new kind of content arises. I add no field, and I leave the reading of columnNames alone.

Tests should pin down the copy from an indented DataList, the copy from a plain collection with and without names, and explicit names winning over those of the source. They should also cover copyDescriptionFrom with an IDataList that is not a DataList, checking that the names change and the indentation stays. For emptyLike it is enough to check that the result has no elements, has all three values, and that replacing its names does not affect the source.

@@ -1,8 +1,10 @@
 /*
  * A generic list that also carries the names of the properties (columns) its elements hold, plus
- * optional indentation settings, and can be written to and read from XML through JAXB. When built
- * from another IDataList, it takes that list's property names. When read from XML, the columnNames
- * element fills the same property names.
+ * optional indentation settings, and can be written to and read from XML through JAXB. Together the
+ * property names and the indentation settings are the description of the list. When built from
+ * another IDataList, it takes that list's property names, and from another DataList the indentation
+ * settings as well. The description can also be given or copied separately from the elements. When
+ * read from XML, the columnNames element fills the same property names.
  */
 package com.lorvemex.core.database.list;
 
@@ -37,6 +39,9 @@
 	 * through.
 	 */
 	private String propertyNames[] = null;
+	/**
+	 * Belongs with indentationHint: copyDescriptionFrom() takes both or neither.
+	 */
 	private String indentationLevelProperty = null;
 	private String indentationHint = null;
 
@@ -45,13 +50,23 @@
 	}
 
 	/**
-	 * Property names stay null unless the source collection is itself an IDataList.
+	 * Property names stay null unless the source collection is itself an IDataList. The
+	 * indentation settings stay null unless it is a DataList.
 	 */
 	public DataList(Collection<T> c) {
 		super(c);
 		if (c instanceof IDataList<?>) {
-			this.propertyNames = ((IDataList<?>) c).getPropertyNames();
+			copyDescriptionFrom((IDataList<?>) c);
 		}
+	}
+
+	/**
+	 * The given property names are used even when the source collection is an IDataList with names
+	 * of its own. The indentation settings of a DataList are still taken over.
+	 */
+	public DataList(Collection<T> c, String[] propertyNames) {
+		this(c);
+		this.propertyNames = propertyNames;
 	}
 
 	/**
@@ -59,6 +74,16 @@
 	 */
 	@SuppressWarnings("unused")
 	protected DataList() {
+	}
+
+	/**
+	 * Returns a new list without elements that is described like the source, for instance to collect
+	 * the elements that pass a filter. The element type may differ from that of the source.
+	 */
+	public static <E> DataList<E> emptyLike(IDataList<?> source) {
+		DataList<E> list = new DataList<E>();
+		list.copyDescriptionFrom(source);
+		return list;
 	}
 
 	/**
@@ -71,6 +96,14 @@
 
 	public String[] getPropertyNames() {
 		return propertyNames;
+	}
+
+	/**
+	 * Replaces the property names of this list only. The indentation settings are left alone, even
+	 * if the indentation level property is not among the new names.
+	 */
+	public void setPropertyNames(String[] propertyNames) {
+		this.propertyNames = propertyNames;
 	}
 
 	public String getIndentationLevelProperty() {
@@ -89,6 +122,21 @@
 		this.indentationHint = indentationHint;
 	}
 
+	/**
+	 * Describes this list like the source, without touching the elements of either. The property
+	 * names are always taken, also when they are null. The indentation settings are taken, null or
+	 * not, if the source is a DataList; otherwise this list keeps its own.
+	 */
+	public final void copyDescriptionFrom(IDataList<?> source) {
+		// Final and without calls to the setters, because a constructor relies on it.
+		this.propertyNames = source.getPropertyNames();
+		if (source instanceof DataList<?>) {
+			DataList<?> dataList = (DataList<?>) source;
+			this.indentationLevelProperty = dataList.getIndentationLevelProperty();
+			this.indentationHint = dataList.getIndentationHint();
+		}
+	}
+
 	//
 	// JAXB accessors that map the "columnNames" xml element onto the
 	// property names.
